When a FAQ tag row is reused for an item that is null or has no data, it keeps everything from the tag it showed before. The user sees the wrong title, subtitle and colours, and tapping the row triggers the earlier tag's action. Such an item should give a row that shows nothing, cannot be tapped, reports no click and no longer exposes the earlier tag through tagData. The row should keep its place in the list, and it must come back in full when a real tag is bound to it again. Rows with data should behave as they do now.

The fault is in how bind treats an item that has nothing to show. It unwraps the item with (data as PlanFaqTagData?)?.data and does all its work inside if (faqTagData != null), which has no else branch. The comment above the unwrapping states the consequence openly: a null item, or one whose data is null, leaves the views and tagData from the previous bind unchanged. That would be harmless in a view used once, but a view holder exists to be bound repeatedly to different items.

The leftover state is more than cosmetic. The click listener reads tagData at click time, so a stale tagData means a stale action. Suppose a holder is bound to a tag whose title is "Refunds" and whose clickAction is A, and is then bound to null. Under the present lines the row still reads "Refunds", tagData is still that tag, the row is still clickable, and a tap calls onActionClick(A). The list has an empty item at that position, yet the user can open the FAQ of a different one.

With the change, the same second bind takes an else branch that calls a small private function, clearTag. It sets tagData to null, makes itemView non-clickable and sets its visibility to INVISIBLE. The row then shows nothing and a tap on it does nothing. If the holder is later bound to a tag titled "Delivery" with action B, bind sets the visibility back to VISIBLE, fills the views as it does today, and a tap forwards B.

I considered blanking the row piece by piece instead, with empty texts and no background. That would tie the clearing code to every view that bind fills, so a view added later could be forgotten and leak through again. Hiding itemView covers all of its content at once, and the old texts left underneath are harmless because the next bind with data overwrites them before they can matter.

Between INVISIBLE and GONE I choose INVISIBLE. A RecyclerView layout manager generally still reserves room for an item view that is GONE, so GONE would promise a collapse that does not reliably happen. Collapsing the row properly would mean changing its layout parameters and restoring them afterwards, and leaving empty items out of the list is really a decision for whoever builds it. INVISIBLE states what actually happens: the slot remains and nothing is drawn in it.

The restoring half is as important as the hiding half. Once a row can become invisible, every bind with data has to make it visible again, otherwise a recycled holder would lose a real tag. I put that call right after tagData is assigned, before the title is set, so it runs for every item with data. The clickable flag needs no extra restoring, because bind already sets it from faqTagData.clickAction != null each time.

The listener needs a small adjustment too. Today it calls onActionClick(tagData?.clickAction), which passes null when no tag is bound. Making the row non-clickable stops new touches, but a click that Android has already posted when the row is rebound, or a performClick call from code, can still reach the listener. I therefore return early when tagData is null, so an empty row reports nothing. This also covers a holder that has never been bound to data. For a bound tag I still pass its clickAction as it is, even if it is null, so nothing changes there. The listener itself remains optional, since HomeItemAdapter obtains it with a safe cast and may pass null.

tagData is a public var, so other code could read it and would now find null after an empty bind. I think that is the correct answer, because the property is meant to describe the bound tag, but it is probably worth checking whether anything reads it from outside. The cast to PlanFaqTagData? stays, so an item of another type still fails as it does now. The file's opening comment, the comment on tagData and the one in bind all describe the old behaviour in part, so they have to be brought into line.

A test should bind a tag with an action, then null, and check that itemView is INVISIBLE and not clickable, that tagData is null, and that performClick never reaches the listener. The same checks should hold for a PlanFaqTagData whose data is null, and for a fresh holder whose first item is null. A final case should bind a second tag after the empty item and confirm that the row is VISIBLE, is clickable when that tag has an action, and forwards that tag's own action.

@@ -1,9 +1,10 @@
 /*
  * Binds a FAQ tag row directly to its views. bind unwraps a PlanFaqTagData item, sets the title
  * and subtitle, draws a rounded stroked background from the item's colours, and makes the row
- * clickable only when the item has a click action. The debounced listener set in init reads
- * tagData at click time, so it forwards the action of the most recently bound item to the optional
- * TagClickListener.
+ * clickable only when the item has a click action. An item without data empties the row instead, so
+ * a recycled row never shows or opens the tag it held before. The debounced listener set in init
+ * reads tagData at click time, so it forwards the action of the most recently bound item to the
+ * optional TagClickListener, and forwards nothing while the row is empty.
  */
 package app.plan.holder
 
@@ -34,26 +35,32 @@
        }
 
        /**
-        * Set only by bind and read by the click listener, so it is null until the first non-null
-        * item is bound.
+        * The tag the row shows now. Set only while binding and read by the click listener. It is
+        * null until the first item with data is bound, and again after an item without data is
+        * bound.
         */
        var tagData: FaqTagData? = null
 
        init {
               itemView.setOnClickListener(object : DebouncedClickListener() {
                      override fun onDebouncedClick(v: View) {
-                            listener?.onActionClick(tagData?.clickAction)
+                            // A click can still arrive after the row was emptied, for example one
+                            // that was already posted when the row was bound again.
+                            val boundTag = tagData ?: return
+                            listener?.onActionClick(boundTag.clickAction)
                      }
               })
        }
 
        override fun bind(data: Any?) {
-              // A null item, or one whose data is null, leaves the views and tagData from the
-              // previous bind unchanged.
+              // A null item, or one whose data is null, empties the row, because the views and
+              // tagData may still hold the tag from the previous bind.
               val faqTagData = (data as PlanFaqTagData?)?.data
               if (faqTagData != null) {
 
                      tagData = faqTagData
+                     // The previous bind may have hidden the row in clearTag.
+                     itemView.setVisibility(View.VISIBLE)
 
                      itemView.findViewById<ZTextView>(R.id.title).setZTextDataDefault(ZTextData.Companion.create(15, faqTagData.title, textColorAttr = android.R.attr.textColorPrimary))
                      // subtitle view
@@ -72,6 +79,20 @@
                      // A row with no click action is made non-clickable, so touches on it do not
                      // reach the debounced listener.
                      itemView.setClickable(faqTagData.clickAction != null)
+              } else {
+                     clearTag()
               }
        }
+
+       /**
+        * Empties the row for an item without data. The whole row is hidden, so the title, subtitle
+        * and background of the previous tag need no resetting of their own; the next bind with data
+        * overwrites them and shows the row again.
+        */
+       private fun clearTag() {
+              tagData = null
+              itemView.setClickable(false)
+              // INVISIBLE rather than GONE: the row keeps its place in the list and draws nothing.
+              itemView.setVisibility(View.INVISIBLE)
+       }
 }
